The cell-modifier test is a single method that builds the whole table, runs one happy-path sequence of edits and disposes the shell. Anything more about PersonCellModifier would mean copying that setup. So there is no check that a cancelled edit leaves the person alone, none that the sex column can be toggled back, and none that getValue hands each editor the person's current values before any edit. I want the table built once and shared by several independent scenarios, each on a fresh person, with these cases covered alongside the existing one.

Today the single test method does everything in one sequence. It creates a Shell, builds a four-column TableViewer with a text, checkbox, combo and colour editor, installs a PersonCellModifier, puts one Person named Lars into the table and opens the shell. Then it edits the name to "Anna", flips the sex and picks the third age range, and checks both the model and the table text. A try/finally around all of it disposes the shell. The only reading done through getValue is for the shirt colour, after the edits.

This tests the write path once, on the order the editors happen to be used in, and nothing else. A cancelled edit is never tried, so nothing pins down that the modifier is only reached when an editor applies its value. The checkbox is activated exactly once, so a modifier that always sets male to false rather than storing the new value would pass. The name, sex and age range are never read back through getValue, although that is what the viewer calls for every editor when it activates, to learn its starting value. Each of these needs the same table, and writing that block again would be the bulk of every new test.

I want to keep the construction exactly as it is, comments and all, and make it reusable. My choice is to turn the current method body into a private helper, withTable, that takes a Consumer of TableViewer. It builds the shell and viewer, calls the scenario with the open viewer and disposes the shell in the existing finally. Because the construction lines already sit inside the try at the depth a lambda body will have, they stay untouched. Only the method header changes, and the call to the scenario goes in right after shell.open(). I also considered @BeforeEach and @AfterEach with fields. That would mean re-indenting every construction line and turning its locals into mutable fields. The helper is smaller and keeps each scenario's fresh Lars local to one run.

Inside a scenario the helper's locals are out of reach, so each test fetches what it needs from the viewer. It uses viewer.getTable() for the table and viewer.getCellEditors() for the editor array. For the person it uses (Person) viewer.getElementAt(0), which works because the input holds exactly one element. The existing test becomes a lambda passed to withTable, opening with those three lookups under the names the old body used. Its edits and assertions stay as they are, including the shirt-colour getValue check. Only its closing changes, from the finally block to the end of the lambda call.

The first new case opens the name editor, types "Anna" into the Text control and then calls viewer.cancelEditing() instead of firing DefaultSelection. Today no such case exists. With the new lines, lars.getName() must still be "Lars", the first cell must still read "Lars", and viewer.isCellEditorActive() must be false. The last check makes sure the cancel really ended the edit rather than leaving it open, which could hide a late apply. The case rests on the viewer's cancel path dropping the editor's listener before it deactivates it. So a failure here would mean the modifier is being reached some other way, which is exactly what I want to catch.

The second case activates the checkbox column twice. Lars starts male. The first activation should give false and the second true again, so I assert isMale() is true afterwards. The existing test only sees the first transition and would also pass if the modifier always set the value to false.

The third case calls getValue on the modifier before any editing. Each editor fixes the type it expects: TextCellEditor takes a String, CheckboxCellEditor a Boolean, and ComboBoxCellEditor an Integer index. So I expect "Lars" for "Name", Boolean.TRUE for "Male?" and Integer.valueOf(lars.getAgeRange()) for "Age Range". I compare against the person's own getter rather than a fixed number, because the default age range is set in Person, which this test does not define. The existing getValue check on the colour already compares that way.

Some things have to follow. The import list gains java.util.function.Consumer, plus assertFalse and assertTrue next to the existing assertEquals. The comment on setCellModifier says the table text is "checked below". That stops being exact once the checks live in the scenarios, so I reword it to point at them. The file's opening comment describes one edit sequence and has to describe the fixture and the set of scenarios instead, while still saying that shirt colour is only read back. The existing test keeps its name, so nothing that runs it by name is affected.

Each scenario gets its own shell and its own Person, so the cases cannot leak state into one another whatever order JUnit picks. If a scenario throws, the finally in withTable still disposes the shell, just as the current try/finally does.

@@ -1,11 +1,16 @@
 /*
- * Builds a four-column TableViewer whose cell editors write through PersonCellModifier, then edits
- * the name, the sex and the age range of one Person. The checks look at both the model and the
- * table text, and shirt colour is only read back through getValue.
+ * Builds a four-column TableViewer whose cell editors write through PersonCellModifier around one
+ * Person, then runs scenarios against it: editing the name, the sex and the age range, cancelling a
+ * name edit, toggling the sex twice and reading each column back through getValue. The checks look
+ * at both the model and the table text, and shirt colour is only read back through getValue.
  */
 package dressing.ui.exemples.tableaux;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -26,8 +31,9 @@
 
 class PersonCellModifierTest {
 
-	@Test
-	void editorsWriteBackThroughTheModifier() {
+	// Builds the table around a freshly created male Person named Lars, hands the open viewer to the
+	// scenario and disposes the shell afterwards, whatever the scenario does.
+	private void withTable(Consumer<TableViewer> scenario) {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			TableViewer viewer = new TableViewer(shell, SWT.FULL_SELECTION);
@@ -48,12 +54,24 @@
 					new ColorCellEditor(table) };
 			viewer.setColumnProperties(properties);
 			viewer.setCellEditors(editors);
-			// The modifier is given the viewer, and the table text checked below shows the new
-			// name after the edit.
+			// The modifier is given the viewer, and the table text checked by the scenarios shows
+			// the new name after an edit.
 			viewer.setCellModifier(new PersonCellModifier(viewer));
 			Person lars = new Person("Lars", true);
 			viewer.setInput(new Person[] { lars });
 			shell.open();
+			scenario.accept(viewer);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void editorsWriteBackThroughTheModifier() {
+		withTable(viewer -> {
+			Table table = viewer.getTable();
+			CellEditor[] editors = viewer.getCellEditors();
+			Person lars = (Person) viewer.getElementAt(0);
 
 			viewer.editElement(lars, 0);
 			((Text) editors[0].getControl()).setText("Anna");
@@ -73,8 +91,44 @@
 			// The shirt colour is never edited, so getValue must return the person's current
 			// colour unchanged.
 			assertEquals(lars.getShirtColor(), viewer.getCellModifier().getValue(lars, "Shirt Color"));
-		} finally {
-			shell.dispose();
-		}
+		});
+	}
+
+	@Test
+	void cancelledEditLeavesThePersonUnchanged() {
+		withTable(viewer -> {
+			CellEditor[] editors = viewer.getCellEditors();
+			Person lars = (Person) viewer.getElementAt(0);
+			viewer.editElement(lars, 0);
+			((Text) editors[0].getControl()).setText("Anna");
+			// Cancelling deactivates the editor without applying, so the modifier is never reached.
+			viewer.cancelEditing();
+			assertFalse(viewer.isCellEditorActive());
+			assertEquals("Lars", lars.getName());
+			assertEquals("Lars", viewer.getTable().getItem(0).getText(0));
+		});
+	}
+
+	@Test
+	void checkboxTogglesBackOnSecondActivation() {
+		withTable(viewer -> {
+			Person lars = (Person) viewer.getElementAt(0);
+			viewer.editElement(lars, 1);
+			viewer.editElement(lars, 1);
+			// Two flips from the initial true must land on true again, not stick at false.
+			assertTrue(lars.isMale());
+		});
+	}
+
+	@Test
+	void getValueReportsTheCurrentModelValues() {
+		withTable(viewer -> {
+			Person lars = (Person) viewer.getElementAt(0);
+			// Each editor expects its own value type: String for text, Boolean for the checkbox
+			// and the Integer index for the combo.
+			assertEquals("Lars", viewer.getCellModifier().getValue(lars, "Name"));
+			assertEquals(Boolean.TRUE, viewer.getCellModifier().getValue(lars, "Male?"));
+			assertEquals(Integer.valueOf(lars.getAgeRange()), viewer.getCellModifier().getValue(lars, "Age Range"));
+		});
 	}
 }
